The account-portal sign-in page opens in a Custom Tab that always has the browser's default look. An app with its own brand colours, or its own light or dark setting, therefore shows a mismatched bar in the middle of sign-in.

Let the code that launches the sign-in activity optionally choose the tab's toolbar and navigation bar colours, separate ones for dark mode, and whether the tab is light, dark or follows the system. A launch that asks for nothing must look as it does today. VK, which opens outside a Custom Tab, is unaffected.

The Custom Tab for the account-portal providers comes from `BrowserTabIntentBuilder.Builder().build()`, with nothing set on the builder in between. The URL is the only thing that varies from one launch to the next. The toolbar colour, the navigation bar colour and the light or dark scheme are all left to the browser.

That matters because the tab appears in the middle of the app's own flow. An app with a dark theme chosen in its own settings, on a phone whose system setting is light, probably sends the person from a dark screen to a light tab and back. A branded app gets a neutral bar. The browser library already has parameters for both cases, so what is missing is a way for the launching code to pass its wishes to this activity.

The existing channel for such wishes is the launch extras, where the identity provider already travels under `EXTRA_IDENTITY_PROVIDER`. I stay with that channel. Extras belong to the launch itself, so two launches can ask for different looks, and no shared state has to be set up beforehand or cleared afterwards.

I considered reading colours from the activity's own theme. That needs no new API, but it ties the tab to whatever theme this short-lived activity happens to have, and it would change the look for every existing launch. An explicit option keeps the present result as the default, which the task requires.

Callers of this activity start from a plain `Intent(context, SsoActivity::class.java)`, as the sign-in screen does. I therefore offer a function that writes the look into an intent the caller already holds, instead of a factory that builds the whole intent. Existing callers compile and behave as before, and one that wants colours makes a single extra call. The keys stay private in the companion object, so no caller has to repeat their strings.

The options are three small public types. `SsoTabColors` holds a nullable toolbar colour and a nullable navigation bar colour. `SsoTabScheme` has `SYSTEM`, `LIGHT` and `DARK`, each carrying the matching constant of the browser library. `SsoTabAppearance` combines the normal colours, the dark colours and the scheme, and every part has a default. With an enum, a caller cannot pass an integer that `setColorScheme` would reject.

Inside the extras I store plain values: the scheme as its name and each colour as an `Int`. The provider extra is a `Serializable`, and reading it needs a branch on the SDK version and a cast that can throw. Plain strings and integers need neither. The scheme name is always written, so its presence also serves as the sign that a look was requested at all.

Colours need some care because every `Int` is a legal colour value, including 0. If the reader called `getIntExtra` with a default and treated that default as "not set", a caller who really passed 0 would be ignored. The reader therefore asks `hasExtra` first and returns null only when the key is absent. On the writing side, a null colour removes its key, so a second call on the same intent fully replaces the first and leaves no old colour behind.

Dark colours are optional one by one. When the caller gives a toolbar colour but no dark counterpart, I fill the dark parameters with the normal colour before passing them to the builder. The library may well merge the two sets by itself, but doing it explicitly makes the rule clear in this code and does not depend on how a particular browser treats a partly filled set.

Take a launch for `ACCOUNT_PORTAL_GENERAL` with no appearance. Under the present lines the tab intent is built from an untouched builder. Under the new lines `getTabAppearanceFromIntent()` finds no scheme name and returns null, `buildBrowserTab` skips its configuration block, and the same untouched builder is built. The result is the same, including the absence of any scheme setting.

Now take the same provider with a toolbar colour of `0xFF102030.toInt()`, no dark colours and the scheme `DARK`. At present there is nowhere to put these values, so the tab has the browser's default look. With the change, the builder gets `COLOR_SCHEME_DARK`, and the toolbar colour goes into both the default and the dark parameters. The navigation bar colour is null in both sets, so its setter is never called and that choice stays with the browser.

VK takes the other branch, where a plain `ACTION_VIEW` intent goes to whichever app handles the URL. Custom Tab settings have no defined meaning for an arbitrary receiver, so I leave that branch alone and say in the comments that the colours do not apply there. Rejecting an appearance for VK would only force callers to know which provider opens in which way.

An unknown scheme name could only come from an intent that was not filled in by the new function. In that case the reader falls back to `SYSTEM` instead of throwing. Failing a sign-in over a cosmetic setting would be out of proportion. The surrounding `try` is also untouched, so a missing browser still ends in the `ActivityNotFoundException` handler.

A test should pin down the round trip. An intent filled with an appearance must produce a tab intent with the requested scheme and colours, and an intent without one must produce the same extras as a bare builder. Three more cases are worth having: a colour of 0 that survives, a dark set with only one colour that takes the other from the normal set, and a second call with null colours that clears the earlier ones. The comment on the companion object also has to change, because it says that only one key is read from the launch extras.

@@ -6,7 +6,8 @@
  * its interactor, and open that URL in a browser. A redirect URI that arrives as intent data, in
  * onCreate or onNewIntent, goes to the handler's onAuthorizationUrlRetrieved before the activity
  * finishes. webLoginStarted survives recreation so that a restored instance does not open the
- * browser a second time.
+ * browser a second time. The launch extras can also carry the colours and the light or dark scheme
+ * of the Custom Tab that shows the sign-in page; flows that open no Custom Tab ignore them.
  */
 package com.dorrarex.platform.components.myk.auth.main.sso.signin.ui
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent as BrowserTabIntentBuilder
 import androidx.lifecycle.LifecycleOwner
 import app.core.Logger
@@ -42,6 +44,34 @@
 import com.yandex.authsdk.YandexAuthSdk
 
 /**
+ * Bar colours of the Custom Tab that shows the sign-in page, as color ints. A null colour is not
+ * passed to the browser, which then uses its own.
+ */
+class SsoTabColors(
+    val toolbar: Int? = null,
+    val navigationBar: Int? = null
+)
+
+/**
+ * Whether the Custom Tab is light, dark, or follows the system setting.
+ */
+enum class SsoTabScheme(internal val browserValue: Int) {
+    SYSTEM(BrowserTabIntentBuilder.COLOR_SCHEME_SYSTEM),
+    LIGHT(BrowserTabIntentBuilder.COLOR_SCHEME_LIGHT),
+    DARK(BrowserTabIntentBuilder.COLOR_SCHEME_DARK)
+}
+
+/**
+ * The look of the Custom Tab, given to a launch with SsoActivity.putTabAppearance. A colour missing
+ * from darkColors is taken from colors.
+ */
+class SsoTabAppearance(
+    val colors: SsoTabColors = SsoTabColors(),
+    val darkColors: SsoTabColors = SsoTabColors(),
+    val scheme: SsoTabScheme = SsoTabScheme.SYSTEM
+)
+
+/**
  * Short-lived activity that starts the one sign-in flow named by the identity-provider extra. It
  * finishes when a redirect URI arrives, or Yandex's sign-in answers. The Google and Facebook SDK launchers
  * are another revision's classes (in no file), so those providers' flows are not started here.
@@ -49,11 +79,36 @@
 class SsoActivity : ComponentActivity(), DIAware {
 
     /**
-     * Bundle keys: one is read from the launch extras, the other from the saved instance state.
+     * Bundle keys: the EXTRA_ ones are read from the launch extras, the KEY_ one from the saved
+     * instance state.
      */
     companion object {
         private const val EXTRA_IDENTITY_PROVIDER = "EXTRA_IDENTITY_PROVIDER"
+        // Always written by putTabAppearance, so its absence means that no look was asked for.
+        private const val EXTRA_TAB_SCHEME = "EXTRA_TAB_SCHEME"
+        private const val EXTRA_TAB_TOOLBAR = "EXTRA_TAB_TOOLBAR"
+        private const val EXTRA_TAB_NAVIGATION_BAR = "EXTRA_TAB_NAVIGATION_BAR"
+        private const val EXTRA_TAB_DARK_TOOLBAR = "EXTRA_TAB_DARK_TOOLBAR"
+        private const val EXTRA_TAB_DARK_NAVIGATION_BAR = "EXTRA_TAB_DARK_NAVIGATION_BAR"
         private const val KEY_WEB_LOGIN_STARTED = "KEY_WEB_LOGIN_STARTED"
+
+        /**
+         * Adds the look of the Custom Tab to an intent that launches this activity, and returns
+         * that intent. A second call replaces the look set by the first. Providers that do not open
+         * in a Custom Tab ignore it.
+         */
+        fun putTabAppearance(intent: Intent, appearance: SsoTabAppearance): Intent {
+            intent.putExtra(EXTRA_TAB_SCHEME, appearance.scheme.name)
+            intent.putOrRemoveColor(EXTRA_TAB_TOOLBAR, appearance.colors.toolbar)
+            intent.putOrRemoveColor(EXTRA_TAB_NAVIGATION_BAR, appearance.colors.navigationBar)
+            intent.putOrRemoveColor(EXTRA_TAB_DARK_TOOLBAR, appearance.darkColors.toolbar)
+            intent.putOrRemoveColor(EXTRA_TAB_DARK_NAVIGATION_BAR, appearance.darkColors.navigationBar)
+            return intent
+        }
+
+        private fun Intent.putOrRemoveColor(key: String, color: Int?) {
+            if (color != null) putExtra(key, color) else removeExtra(key)
+        }
     }
 
     override val di: DI by closestDI()
@@ -81,6 +136,29 @@
         }
         serializable as ProviderTypeEnum?
     }
+
+    /**
+     * Returns null when the launch asked for no particular look of the Custom Tab. An unknown
+     * scheme name counts as SYSTEM.
+     */
+    private fun getTabAppearanceFromIntent(): SsoTabAppearance? {
+        val schemeName = intent.getStringExtra(EXTRA_TAB_SCHEME) ?: return null
+        return SsoTabAppearance(
+            colors = SsoTabColors(
+                toolbar = getColorFromIntent(EXTRA_TAB_TOOLBAR),
+                navigationBar = getColorFromIntent(EXTRA_TAB_NAVIGATION_BAR)
+            ),
+            darkColors = SsoTabColors(
+                toolbar = getColorFromIntent(EXTRA_TAB_DARK_TOOLBAR),
+                navigationBar = getColorFromIntent(EXTRA_TAB_DARK_NAVIGATION_BAR)
+            ),
+            scheme = SsoTabScheme.values().firstOrNull { it.name == schemeName } ?: SsoTabScheme.SYSTEM
+        )
+    }
+
+    /** Every Int is a possible colour, so an absent key is told apart by hasExtra, not by a default. */
+    private fun getColorFromIntent(key: String): Int? =
+        if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,13 +219,14 @@
                     launcher.lifecycleOwner.lifecycle.addObserver(launcher)
                     try {
                         // VK opens through a plain ACTION_VIEW intent, which any app that handles
-                        // the URL can take; every other portal provider opens in a Custom Tab.
+                        // the URL can take; every other portal provider opens in a Custom Tab, with
+                        // the look that the launch extras ask for.
                         if (providerType == ProviderType.AccountPortal.VK) {
                             val browserIntent = Intent(Intent.ACTION_VIEW)
                             browserIntent.data = Uri.parse(authUrl)
                             startActivity(browserIntent)
                         } else {
-                            val browserTabIntent = BrowserTabIntentBuilder.Builder().build()
+                            val browserTabIntent = buildBrowserTab(getTabAppearanceFromIntent())
                             browserTabIntent.launchUrl(this, Uri.parse(authUrl))
                         }
                         // Set only when the launch did not throw.
@@ -178,6 +257,33 @@
     private fun redirectHandler() =
         (webLoginLauncher ?: di.direct.instance<LifecycleOwner, WebLoginCallbacks>(arg = this)) as WebLoginCallbacksImpl
 
+    /** Builds the Custom Tab; with a null appearance nothing is set and the browser's defaults apply. */
+    private fun buildBrowserTab(appearance: SsoTabAppearance?): BrowserTabIntentBuilder {
+        val builder = BrowserTabIntentBuilder.Builder()
+        if (appearance != null) {
+            val colors = appearance.colors
+            // Each missing dark colour falls back to the normal one on its own.
+            val darkColors = SsoTabColors(
+                toolbar = appearance.darkColors.toolbar ?: colors.toolbar,
+                navigationBar = appearance.darkColors.navigationBar ?: colors.navigationBar
+            )
+            builder.setColorScheme(appearance.scheme.browserValue)
+            builder.setDefaultColorSchemeParams(toSchemeParams(colors))
+            builder.setColorSchemeParams(
+                BrowserTabIntentBuilder.COLOR_SCHEME_DARK,
+                toSchemeParams(darkColors)
+            )
+        }
+        return builder.build()
+    }
+
+    private fun toSchemeParams(colors: SsoTabColors): CustomTabColorSchemeParams {
+        val params = CustomTabColorSchemeParams.Builder()
+        colors.toolbar?.let { params.setToolbarColor(it) }
+        colors.navigationBar?.let { params.setNavigationBarColor(it) }
+        return params.build()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_WEB_LOGIN_STARTED, webLoginStarted)
